A materialized view exposes its prebuilt and modifiable flags and its refresh mode and method only one at a time. Code that wants to bring one view in line with another has to compare all four by hand. It must also know that Oracle fixes the two flags when the view is created, while refresh settings can normally be altered on an existing view. The view model should answer three questions about a desired target view: whether it must be created anew, whether the refresh settings already match, and which of these options differ. Existing accessors and property descriptors must keep working unchanged.

The interface declares isPrebuilt, isModifiable, getRefreshMode and getRefreshMethod with matching setters, and each option has its own descriptor: PREBUILT, MODIFIABLE, REFRESH_MODE and REFRESH_METHOD. Nothing there relates the options to each other or to a second view. A caller holding a current view and a desired one can only read eight values and draw its own conclusions.

That matters because the four options are not equal in Oracle. ON PREBUILT TABLE and FOR UPDATE belong to CREATE MATERIALIZED VIEW, and ALTER MATERIALIZED VIEW offers no way to change them. The refresh clause, by contrast, is normally something ALTER can replace. I read modifiable as the FOR UPDATE flag, which is probably right given its name. Every caller that compares views has to rediscover this split, and missing it leads to a plan that tries to alter something only a new view can have.

I want the split to live beside the accessors it concerns. So requiresRecreationFor takes the target view and is true when either flag differs, hasSameRefresh is true when both mode and method agree, and listOptionChanges returns the descriptors of the options that differ. The first two are the decisions a caller makes; the third supplies the detail for a message or a generated statement. Returning the existing descriptors avoids a second vocabulary of option names and keeps the result typed.

All three have to be default methods. This is an interface, and an implementation very probably exists elsewhere, so a new abstract method would break it. I also prefer not to add another BasicMetaProperty for the derived answer: it would look like a stored property of the view, although it only makes sense against a target. For the same reason the list method carries no get prefix, since it is a comparison and not an attribute. Grouping mode and method into one value object would be heavier and would still say nothing about the flags.

Take a current view with prebuilt false and modifiable false, and a target that is prebuilt true with everything else equal. Today isPrebuilt gives false on one and true on the other, and the caller must know what that implies. With the new methods, requiresRecreationFor returns true, hasSameRefresh returns true, and listOptionChanges returns a list holding only PREBUILT. If instead only the refresh method differs, requiresRecreationFor returns false, hasSameRefresh returns false, and the list holds only REFRESH_METHOD.

The flags are primitive booleans, so a plain inequality is enough. Mode and method are declared non-null, so I can call equals on them directly; that is correct whether or not their types are enums. Two views with the same options, or a view compared with itself, give false, true and an empty list. The comparison is symmetric, because a flag that changes in either direction calls for a new view. One limit needs stating: Oracle restricts some refresh mode transitions, such as those involving ON STATEMENT, so hasSameRefresh reports only equality and does not promise that ALTER will succeed. Whether the mode type covers that case still has to be checked.

Nothing existing changes. OraGeneratedModelUtil looks up a view by name and returns the negation of isPrebuilt, and that accessor stays as it is. The other accessors, the setters and the descriptors also keep their signatures. The only further need is the two java.util imports for the list.

A test should set each of the four options apart in turn and pin down all three answers, since mixing up the flag group and the refresh group is the mistake most likely to creep in. It should also cover identical views giving an empty list, and all four differing, where the list comes back as PREBUILT, MODIFIABLE, REFRESH_MODE, REFRESH_METHOD. Fixing that order keeps any text built from the list stable.

@@ -18,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface OraMatView extends OraMajorObject, OraLikeTable, OraSourceAware, OraMixinMatView, OraStoredSchemaObject,
                                     BasicModMatView {
@@ -47,9 +50,27 @@
 
   boolean isModifiable();
 
+  /**
+   * Tells whether this view has to be created anew to get the flags of the target view.
+   * Oracle fixes the prebuilt and modifiable flags in CREATE MATERIALIZED VIEW, so a difference
+   * in either of them cannot be altered in place. Refresh settings are not considered here.
+   */
+  default boolean requiresRecreationFor(@NotNull OraMatView target) {
+    return isPrebuilt() != target.isPrebuilt() ||
+           isModifiable() != target.isModifiable();
+  }
+
   @NotNull OraMatViewRefreshMode getRefreshMode();
 
   @NotNull OraMatViewRefreshMethod getRefreshMethod();
+
+  /**
+   * Tells whether both the refresh mode and the refresh method equal those of the target view.
+   */
+  default boolean hasSameRefresh(@NotNull OraMatView target) {
+    return getRefreshMode().equals(target.getRefreshMode()) &&
+           getRefreshMethod().equals(target.getRefreshMethod());
+  }
 
   void setPrebuilt(boolean prebuilt);
 
@@ -58,6 +79,28 @@
   void setRefreshMode(@NotNull OraMatViewRefreshMode refreshMode);
 
   void setRefreshMethod(@NotNull OraMatViewRefreshMethod refreshMethod);
+
+  /**
+   * Lists the options whose values differ between this view and the target view: the flags first,
+   * then the refresh settings. The list is empty when all four options are equal.
+   */
+  @NotNull
+  default List<BasicMetaProperty<?>> listOptionChanges(@NotNull OraMatView target) {
+    List<BasicMetaProperty<?>> changes = new ArrayList<>();
+    if (isPrebuilt() != target.isPrebuilt()) {
+      changes.add(PREBUILT);
+    }
+    if (isModifiable() != target.isModifiable()) {
+      changes.add(MODIFIABLE);
+    }
+    if (!getRefreshMode().equals(target.getRefreshMode())) {
+      changes.add(REFRESH_MODE);
+    }
+    if (!getRefreshMethod().equals(target.getRefreshMethod())) {
+      changes.add(REFRESH_METHOD);
+    }
+    return changes;
+  }
 
   BasicMetaProperty<Boolean> PREBUILT = BasicMetaProperty.create("Prebuilt", BasicMetaType.Types.BOOLEAN, OraMatView.class);
   BasicMetaProperty<Boolean> MODIFIABLE = BasicMetaProperty.create("Modifiable", BasicMetaType.Types.BOOLEAN, OraMatView.class);
